The field picker lets the user confirm with several rows selected, but the parent form only ever receives the first one; the others are dropped without any message. A user who needs three fields has to open the popup three times.

An opener should be able to ask for several fields by passing the custom parameter `multiselect` as true, either as a boolean or as text. It then gets back a list of name/number maps, one per selected row, in the order the rows have in the popup. Openers that do not pass it must keep receiving a single map exactly as today.

On confirmation, `returnData` reads `getSelectRows()` from the entry grid, checks that the array is not empty, and then looks only at `selectRows[0]`. It builds one map with `name` and `number` from that row, returns it to the parent and closes the form. The comment there says openly that only the first selected index is used. So the code already expects more than one index to arrive, and it throws the rest away.

That is a poor outcome for the user, because nothing tells them that part of the selection is lost. The form closes as if everything went through, and the parent receives one field. The error branch only covers an empty selection, so a selection of three rows looks like a complete success.

The obvious step would be to always return a list, but that breaks every opener that casts the returned data to a map. I assume such openers exist, since a map is what the popup hands over today. The result shape therefore has to be something the opener asks for. The popup already takes its input through custom parameters on the form show parameter, so a further one, `multiselect`, fits how it is configured and needs no new channel between the two forms.

Another option is to return a map when one row is selected and a list when there are several. I reject that because the shape would then depend on what the user happens to click, and each parent would need a type check. With the parameter, the opener knows beforehand what it gets: a list in multi mode even for a single selected row, and a map otherwise. A further alternative is to refuse more than one row in single mode, but that changes what a confirmation does for current openers, so I leave the first-row behaviour there as it is.

Reading the parameter needs some tolerance. It may arrive as a Boolean or as text, depending on how the opener sets it or how the platform carries it across. I turn the value into a string and parse that as a boolean, so `true` and `"true"` both switch multi mode on. A missing parameter becomes the text `null`, which parses to false, and so does any other value. The safe default is therefore the single map.

Order matters once several fields come back, because a parent is likely to append them to something in the sequence it receives. I do not want to rely on the grid reporting indexes in ascending order; it may well report them in the order of clicking. In multi mode I sort the indexes first, on a copy so that the array obtained from the grid is not altered. Single mode does not sort, because sorting there could change which row counts as the first.

Take a popup with Amount/`amount` in row 0, Payee/`payee` in row 1 and Remark/`remark` in row 2, and suppose the grid reports the selection as `[2, 0]`. At present the parent receives one map with name Remark and number `remark`, and Amount disappears. With `multiselect` set to true it receives a list of two maps, Amount/`amount` followed by Remark/`remark`. Without the parameter it still receives only the Remark map. If only row 1 is selected in multi mode, the result is a list holding the Payee map alone.

Both modes need the same step from a row index to a name/number map, so I move that step into its own method. Both result shapes then carry identical keys, and a parent that handles one map can handle each list element in the same way. The empty-selection check comes before the choice of mode, so confirming with nothing selected gives the same error in both, and an empty list is never returned. The header comment describes only the single map and has to cover the new parameter too. One thing still has to be checked outside this code: the entry grid in the form design must allow multiple selection, otherwise an opener in multi mode only ever gets one element.

A test should pin down the single map for a missing parameter and for false, with `[2, 0]` still yielding row 2. It should also cover the list for boolean true and for the text `"true"`, its ascending row order for an unordered selection, the one-element list for a single row, and the error with no returned data when nothing is selected in multi mode.

@@ -1,12 +1,17 @@
 /*
  * Popup that lists fields so the user can pick one. The opener passes fieldValue as a list of maps
  * holding fieldnumber, fieldname and ispreset, and each map fills one new entry row. On btnok, the
- * first selected row's name and number go back to the parent as a map and the form closes. If no
- * row is selected, an error is shown instead.
+ * selection goes back to the parent and the form closes. If no row is selected, an error is shown
+ * instead.
+ *
+ * By default the parent gets the first selected row's name and number as a map. If the opener
+ * passes multiselect as true, the parent gets a list of such maps, one per selected row in row
+ * order, even when only one row is selected.
  */
 package kd.ssc.task.formplugin.workbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +29,8 @@
 public class SelectFieldFormPlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnok";
     private static final  String KEY_ENTRY = "entryentity";
+    // Custom param with which the opener asks for all selected fields instead of one.
+    private static final String PARAM_MULTI_SELECT = "multiselect";
 
     @Override
     public void initialize() {
@@ -69,11 +76,13 @@
         EntryGrid entryGrid = (EntryGrid)this.getControl(KEY_ENTRY);
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length > 0) {
-            // When several rows are selected, only the first selected index is used.
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(KEY_ENTRY, selectRows[0]);
-            Map<String, String> reData = new HashMap<>();
-            reData.put("name",entryRowEntity.getString("fieldname"));
-            reData.put("number", entryRowEntity.getString("fieldnumber"));
+            Object reData;
+            if (this.isMultiSelect()) {
+                reData = this.buildFieldList(selectRows);
+            } else {
+                // The opener expects a single map, so only the first selected index is used.
+                reData = this.buildFieldMap(selectRows[0]);
+            }
             this.getView().returnDataToParent(reData);
             this.getView().close();
         } else {
@@ -81,4 +90,30 @@
                     "SelectFieldFormPlugin_0", "ssc-task-formplugin"));
         }
     }
+
+    private boolean isMultiSelect() {
+        // The param may be a Boolean or text. Anything but true, including a missing param, means
+        // single selection.
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        return Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
+
+    private List<Map<String, String>> buildFieldList(int[] selectRows) {
+        // Sort a copy, so the fields come back in row order whatever order the grid reports.
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        List<Map<String, String>> fields = new ArrayList<>(sortedRows.length);
+        for (int rowIndex : sortedRows) {
+            fields.add(this.buildFieldMap(rowIndex));
+        }
+        return fields;
+    }
+
+    private Map<String, String> buildFieldMap(int rowIndex) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(KEY_ENTRY, rowIndex);
+        Map<String, String> field = new HashMap<>();
+        field.put("name", entryRowEntity.getString("fieldname"));
+        field.put("number", entryRowEntity.getString("fieldnumber"));
+        return field;
+    }
 }
